When the large widget's configuration screen is cancelled, the host gets a bare cancelled result that doesn't say which widget id was abandoned. A host that relies on the returned id can't release the right one. The screen also inflates and shows its whole layout before it checks the id, so a launch without a valid id does all that work only to finish. Every cancelled exit should name the widget id when there is a valid one, and a launch without one should end before any views are built. Choosing and closing must otherwise work as they do now.

The setup in onCreate runs in an awkward order. After the log call it goes straight to inflating layout 2131558452 and looking up the required views, then builds the ConstraintRowBinding and calls setContentView. Only after that does it set the cancelled result, read EXTRA_APPWIDGET_ID from the intent extras and compare the id with INVALID_APPWIDGET_ID. The cheapest check, the one that decides whether the screen has any purpose at all, comes last.

The second problem is the result itself. Both places that report a cancel call setResult(RESULT_CANCELED) with no data. The Android guidance for widget configuration activities is to return the widget id as EXTRA_APPWIDGET_ID with the cancelled result too, because the host has already allocated that id and should release it when the user backs out. Some hosts remember the pending id themselves, but one that reads it from the result data finds nothing here and may leave an allocated id behind.

These two problems share a cause. The early cancelled result is set before the id is read, so at that moment it could not carry the id even if the call accepted one. If I read the id first, the cancelled result can name it, and the validity check can follow directly, ahead of any layout work. So the order I want in onCreate is to read the id, set the cancelled result, leave if the id is invalid, and only then build the screen.

Take a launch with id 42 where the user taps close. At present the early call leaves a cancelled result with null data, and the click listener sets the same bare result again before finish(), so the host receives RESULT_CANCELED and no intent. With the new order, appWidgetId is 42 by the time the result is first set, so the result holds an Intent whose EXTRA_APPWIDGET_ID is 42. The listener sets an equivalent result again, and the host can match the cancel to the widget it allocated.

Now take a launch with no extras, or with extras that lack the key. In both cases appWidgetId ends up as INVALID_APPWIDGET_ID, which is 0 on Android. Today the layout is inflated and set as the content view before finish() is reached. Afterwards the activity finishes straight after the id check, with nothing inflated. I keep the result bare in this case, because sending 0 as if it were a widget id would give the host something meaningless to act on.

I considered adding the extra only in the close button's listener, which would be a much smaller change. It would miss the system back action, and it would miss other code that ends the activity: one class elsewhere casts its target to LargeAppWidgetConfigureActivity and calls finish() on it directly. Those exits rely on whatever result was set earlier, so the early result has to be complete as well. Overriding finish() would catch them all, but it could overwrite a successful result set just before finishing, and that is a worse failure than the one I am fixing.

Since two places now need the same result, I put it in one private method, setCancelledResult(), which reads the current appWidgetId. The listener still has to call it even though onCreate already did, because its comment says the result may have changed since then. setResult replaces both the code and the data, so the second call clears any earlier success just as the present one does.

With the check moved to the front, the rest of onCreate divides naturally into two steps: inflating and binding the views, and then filling the grid and wiring the buttons. I make each a private method, so that onCreate reads as the decision followed by the two steps. The lookups and the binding construction keep their order inside the first method, and the display metrics are still read after the content view is set. I leave the lookup expressions alone, because they have nothing to do with the id or the result.

One consequence is worth stating. The binding property is lateinit, and on an invalid launch it is assigned today before the activity finishes. In the new order it is never assigned on that path, so any code that reads it there would throw. Calling finish() during onCreate makes the platform skip onStart and onResume, so I expect nobody to read it, but the base class's teardown still has to be checked. The KDoc on binding and the opening file comment both describe the old order, so they need to change with the code.

A related difference is that a layout missing a required view currently throws NullPointerException even when the id is invalid. After this change such a launch just finishes, and the mismatch surfaces only when there is a widget to configure. That seems right to me, since a valid launch still fails at the lookup with the missing view's resource name.

Tests should launch with id 42, finish without choosing, and assert RESULT_CANCELED with 42 in EXTRA_APPWIDGET_ID; a second case should do the same through the close button after first setting a different result. A launch without extras and one whose extras lack the key should each finish with a cancelled result, null data and an uninitialised binding. A successful choice also deserves a test, because LargeWidgetCallback probably sets that result itself and it must still win over the early cancel.

@@ -1,13 +1,16 @@
 /*
- * Configuration screen for the large widget. It inflates its layout, checks that each required
- * view exists, and wraps them in a ConstraintRowBinding. The result is set to cancelled before the
- * widget id is read, so leaving early or arriving without a valid id adds no widget. A
+ * Configuration screen for the large widget. It first reads the widget id from the launch intent
+ * and sets a cancelled result that names it, so leaving early adds no widget and the host knows
+ * which id to release. Without a valid id it finishes before any view is inflated. Otherwise it
+ * inflates its layout, checks that each required view exists, and wraps them in a
+ * ConstraintRowBinding. A
  * WidgetAdapter built from WidgetSize.large, the display metrics and a LargeWidgetCallback bound
  * to this activity fills the grid. The help button is hidden, and the close button cancels.
  */
 package com.sytenia.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -30,7 +33,8 @@
 class LargeAppWidgetConfigureActivity : BaseActivityForEdgeToEdge() {
 
     /**
-     * Assigned once in onCreate; lateinit, so reading it earlier throws.
+     * Assigned once during onCreate, and only when the launch intent holds a valid widget id;
+     * lateinit, so reading it earlier, or after a launch without an id, throws.
      */
     lateinit var binding: ConstraintRowBinding
 
@@ -48,6 +52,27 @@
 
         Logger.debug("onCreate")
 
+        intent.extras?.let {
+            appWidgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        }
+
+        // Cancelled first, so any exit before a choice is made reports no configured widget.
+        setCancelledResult()
+
+        // Without an id there is nothing to configure, so no view is built.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
+
+        inflateConfigureViews()
+        setUpConfigureControls()
+    }
+
+    /**
+     * Inflates the layout, assigns [binding] and shows the layout as the content view.
+     */
+    private fun inflateConfigureViews() {
         // Each lookup throws with the missing view's resource name, so a layout mismatch fails
         // here.
         val view = layoutInflater.inflate(2131558452, null, false)
@@ -71,19 +96,12 @@
         val layout = view as ConstraintLayout
         binding = ConstraintRowBinding(layout, closeButton, divider, gridView, helpButton, 13)
         setContentView(layout)
+    }
 
-        // Cancelled first, so any exit before a choice is made reports no configured widget.
-        setResult(RESULT_CANCELED)
-
-        intent.extras?.let {
-            appWidgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        }
-
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish()
-            return
-        }
-
+    /**
+     * Fills the grid and sets up the buttons; needs [binding] to be assigned.
+     */
+    private fun setUpConfigureControls() {
         val memoryMetrics: DisplayMetrics = resources.displayMetrics
         // The callback is bound to this activity with argument 0 and goes to the adapter together
         // with the size and the current display metrics.
@@ -97,8 +115,22 @@
         binding.closeButton.setOnClickListener {
             // Cancelled is set again before finishing, so closing reports cancel even if the
             // result was changed after onCreate.
-            setResult(RESULT_CANCELED)
+            setCancelledResult()
             finish()
         }
     }
+
+    /**
+     * Sets a cancelled result that carries the widget id, so the host can release that id. Without
+     * a valid id the result carries no data.
+     */
+    private fun setCancelledResult() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+
+        val resultData = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(RESULT_CANCELED, resultData)
+    }
 }
